While the floating ball is spinning, the tuck timer can still run out. The ball then slides half off the edge and dims mid-spin, and when the spin stops it returns to full opacity but stays half hidden. A spinning ball should stay whole and bright, and tuck only 3 seconds after the spin ends. A tucked ball that is spun or dragged should glide back into view instead of staying half hidden or jumping. Asking it to hide mid-spin should end the spin at once, still without the stop callback. A spin on an unattached ball should also end on time.

Two timers drive this view and neither knows about the other. One runs for 5 seconds and stops the spin; the other runs for 3 seconds and tucks the ball, sliding it half the parent's width off the edge and then setting its alpha to 0.5. The tuck timer is the shorter one, so whenever both start at about the same moment, the tuck wins. That is an ordinary sequence: attaching starts the tuck timer, and the manager class both attaches this view and calls startRotate on it.

Take a ball attached on the left half and spun right away. Under the present lines the slide begins at 3 seconds with side 0, runs 300 ms to minus half the parent width, and the listener sets alpha to 0.5. At 5 seconds the stop timer calls stopRotate, which sets alpha to 1 without touching the position. The result is a ball that is half off the screen yet fully opaque, a mix that fits neither the resting nor the tucked look, and nothing in stopRotate corrects it.

The reverse order is no better. startRotate on a tucked ball sets alpha to 1 before and after startRotation, but does nothing about the shift that fill-after is holding. Unless startRotation happens to replace the ball's animation, the ball spins half hidden. A drag does bring it back, but through ballView.clearAnimation(), so the ball jumps by half its parent's width in one frame.

The root cause is that the view keeps no record of whether it is spinning or tucked; each method just sets alpha and hopes. So I want a small amount of real state: whether a spin is on, whether a tuck was asked for during it, and which side that tuck goes to. hideHalf is the one gate every tuck request passes, so that is where the waiting belongs: while spinning it only notes the request, and stopRotate hands it back once the spin is over.

The tempting shortcut is to lengthen the tuck delay beyond 5 seconds. That would slow every tuck after a plain drag, and it would still fail when a spin starts just before the timer runs out. Disposing the tuck timer in startRotate alone is also not enough, because a drag during the spin starts a new one, and after the spin nothing would tuck the ball at all.

With the new lines the first example goes differently. startRotate finds the tuck timer still pending, remembers it, disposes it and marks the spin. At 5 seconds stopRotate clears the mark, leaves alpha at 1 and starts the 3-second timer with the remembered side 0. The slide begins at about 8 seconds and the dimming follows when it ends, so shift and opacity agree all the way through.

I carry a tuck over only if one was pending, under way, done or already waiting. clearAnimation cancels a pending tuck today, and the manager calls it, so a tuck waiting for the spin must be dropped there too. Otherwise the ball would tuck after a caller had explicitly called that off. Likewise, a spin on a ball that had no tuck coming does not gain one.

For the glide back I need to know where the ball stands at any moment, because a drag can arrive halfway through the 300 ms slide. A TranslateAnimation does not expose its position, so I use a small subclass that records the current fraction as it is applied. If a drag catches the ball at a shift of -0.2, the way back runs from -0.2 to 0. A fixed start of -0.5 would first throw the ball further out. The same start value serves the tuck, so a repeated tuck of a ball already at -0.5 stays put instead of replaying from 0.

I could switch to property animation on translationX, but that moves the ball's touch area along with the drawing, which the present view animation does not. It would also no longer be undone by ballView.clearAnimation(), which clearAnimation relies on. Staying with view animations keeps both as they are.

How FloatBallView implements its spin matters and still has to be checked: it may animate an inner image or the ball itself. I make the design hold in both cases. The slide back starts before startRotation, so it cannot displace the spin; if the spin takes its place, the ball is simply in position at once. And the tucked state is read by comparing the ball's current animation with the last slide, so it turns false by itself when something replaces or clears that slide.

moving runs many times in one drag, so the way back must start only once. Only a ball whose slide leads to a nonzero shift counts as tucked; after the first move the target is 0 and further moves leave the slide running. Since moving no longer calls ballView.clearAnimation(), a spin that lives on the ball itself also survives a drag, which fits the rule that a spin lasts until it is stopped.

hideWithAnim needs care. Today it starts the tuck timer and cancels the 5-second stop, so nothing on that path stops the ball spinning. With tucks waiting for the spin, it would now wait forever. Calling stopRotate first ends the spin and cancels the stop timer, and the tuck then starts its 3 seconds straight away. onStopRotate is still not delivered for that spin; the visible difference is that the spinning ends at the call.

The stop timer has a similar trap. It does nothing today if the view is not added, which would leave the spin marked as running, and a later attach would then wait for an end that never comes. So the timer now ends the spin in every case, while the callback stays limited to an added view, and stopRotate starts a waiting tuck only when the view is added. A successful detach also resets the spin and waiting marks and clears the ball's animation, so the next attach begins from a whole ball.

Tests should drive the io and main schedulers with a test clock. They should pin that attach plus startRotate leaves the ball untucked just before 8 seconds and starts the slide after it, and that onStopRotate still arrives once at 5 seconds. They should also pin that clearAnimation during a spin prevents the later tuck, and that hideWithAnim mid-spin delivers no callback but does tuck. The glide itself is worth one check on a device: drag a ball in the middle of its tuck and see that it returns without a jump.

@@ -2,7 +2,9 @@
  * The collapsed floating ball: a movable window view that wraps one FloatBallView and drives two
  * timers. startRotate spins the ball, and a 5-second timer then stops the spin and calls
  * CallBack.onStopRotate. Attaching, moving and hideWithAnim start a 3-second timer that slides the
- * ball half off the nearer screen edge and dims it to half opacity. Each timer is kept in its own
+ * ball half off the nearer screen edge and dims it to half opacity. While the ball spins, that
+ * timer waits for the spin to end; startRotate and moving slide a tucked ball back into view.
+ * Each timer is kept in its own
  * Disposable field and disposed before it is replaced, so at most one of each kind is pending.
  * Both timers wait on the io scheduler and deliver on the main thread, where the view is touched;
  * clearAnimation and detachFromWindow cancel them.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -43,9 +46,17 @@
     private Disposable hideDisposable;
     /**
      * Pending 3-second timer that tucks the ball half off the edge; replaced on every attach, move
-     * or hideWithAnim.
+     * or hideWithAnim, and put off while the ball spins.
      */
     private Disposable hideHalf;
+    // True from startRotate until the spin is stopped; the ball is not tucked meanwhile.
+    private boolean rotating;
+    // A tuck is wanted but waits for the spin; its timer starts when the spin ends.
+    private boolean tuckAfterSpin;
+    // Side of the latest tuck request: 0 left, 1 right.
+    private int tuckSide;
+    // The latest slide of the ball; it counts only while the ball still carries it.
+    private SlideAnimation slide;
 
     public FloatDefaultView(@NonNull Context context) {
         super(context);
@@ -71,8 +82,14 @@
         if (ballView == null) {
             return;
         }
-        // Alpha is set back to 1 because a finished tuck leaves the ball at 0.5.
-        ballView.setAlpha(1f);
+        // A tuck that is pending, under way or done is put off until the spin ends.
+        tuckAfterSpin = tuckAfterSpin || isTucked() || (hideHalf != null && !hideHalf.isDisposed());
+        if (hideHalf != null) {
+            hideHalf.dispose();
+        }
+        rotating = true;
+        // The slide comes first: started after the spin, it could take the spin's place.
+        slideOut();
         ballView.startRotation();
         ballView.setAlpha(1f);
         hideDelay();
@@ -92,13 +109,11 @@
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
-                                   // The stop and the callback happen only while the view is still
-                                   // added, so a timer that fires after removal does nothing.
-                                   if (isAdded()) {
-                                       stopRotate();
-                                       if (callBack != null) {
-                                           callBack.onStopRotate();
-                                       }
+                                   // The spin ends even when the view is not added, so that a later
+                                   // attach does not wait for it; the callback needs an added view.
+                                   stopRotate();
+                                   if (isAdded() && callBack != null) {
+                                       callBack.onStopRotate();
                                    }
                                }
                            }
@@ -125,8 +140,19 @@
         if (ballView == null) {
             return;
         }
-        ballView.setAlpha(1f);
+        rotating = false;
         ballView.stopRotation();
+        // A ball that stays tucked keeps its dimmed look.
+        if (!isTucked()) {
+            ballView.setAlpha(1f);
+        }
+        // The tuck that waited for the spin gets its full 3 seconds from here.
+        if (tuckAfterSpin) {
+            tuckAfterSpin = false;
+            if (isAdded()) {
+                hideHalf(tuckSide);
+            }
+        }
     }
 
     @Override
@@ -147,27 +173,32 @@
         // Same left/right choice as on attach, but taken from the end X of the last move instead
         // of the window x.
         int side = (getEndX() < (maxMoveWidth() / 2)) ? 0 : 1;
+        // This also cancels the 5-second stop, so onStopRotate is not delivered for the current
+        // spin, and the tuck has no spin to wait for.
+        stopRotate();
         hideHalf(side);
-        // Cancelling the 5-second stop means onStopRotate is not delivered for the current spin.
-        if (hideDisposable != null) {
-            hideDisposable.dispose();
-        }
     }
 
     @Override
     protected void moving(int dx, int dy) {
         super.moving(dx, dy);
-        // Every move cancels the ball's animation, shows it at full opacity and starts a new
-        // 3-second tuck timer, so the ball tucks only 3 seconds after the last move.
+        // Every move brings a tucked ball back out at full opacity and asks for a new tuck, so the
+        // ball tucks no sooner than 3 seconds after the last move.
         int side = dx < maxMoveWidth() / 2 ? 0 : 1;
-        ballView.clearAnimation();
-        ballView.setAlpha(1f);
+        slideOut();
         hideHalf(side);
     }
 
     private void hideHalf(int side) {
         if (hideHalf != null) {
             hideHalf.dispose();
+        }
+
+        tuckSide = side;
+        // While the ball spins the request is only noted; stopRotate comes back here with it.
+        if (rotating) {
+            tuckAfterSpin = true;
+            return;
         }
 
         // The timer hands the side to HideHalfConsumer, which builds and starts the slide once the
@@ -183,13 +214,34 @@
                 });
     }
 
+    // Whether the ball is tucked or on its way there; false once something replaced the slide.
+    private boolean isTucked() {
+        return slide != null && ballView.getAnimation() == slide && slide.toShift != 0f;
+    }
+
+    // Where the ball stands now, as a fraction of this view's width; 0 is its unshifted place.
+    private float currentShift() {
+        return slide != null && ballView.getAnimation() == slide ? slide.shift : 0f;
+    }
+
+    // 将贴边隐藏的球滑回原位
+    private void slideOut() {
+        // A slide that already leads back is left running, so repeated moves do not restart it.
+        if (isTucked()) {
+            slide = new SlideAnimation(currentShift(), 0f);
+            ballView.startAnimation(slide);
+        }
+        ballView.setAlpha(1f);
+    }
+
     /**
-     * Besides the view's own animation, this cancels the pending tuck and puts the ball back at
-     * full opacity in its unshifted place.
+     * Besides the view's own animation, this cancels the pending tuck, also one that waits for the
+     * spin to end, and puts the ball back at full opacity in its unshifted place.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        tuckAfterSpin = false;
         if (hideHalf != null) {
             hideHalf.dispose();
         }
@@ -210,7 +262,11 @@
             if (hideHalf != null) {
                 hideHalf.dispose();
             }
+            // The next attach starts with a whole ball, at rest and with no tuck left over.
+            rotating = false;
+            tuckAfterSpin = false;
             ballView.stopRotation();
+            ballView.clearAnimation();
             if (hideDisposable != null) {
                 hideDisposable.dispose();
             }
@@ -233,34 +289,10 @@
 
         @Override
         public void accept(Long aLong) throws Exception {
-            TranslateAnimation anim;
-            if (side == 0) {
-                // X moves from 0 to minus half the parent width, so the left half of the ball
-                // leaves the visible area; Y stays put.
-                anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT,
-                        0.0f,
-                        Animation.RELATIVE_TO_PARENT,
-                        -(1f / 2f),
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f
-                );
-            } else {
-                // Mirror of the left case: X moves to plus half the parent width.
-                anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT,
-                        0.0f,
-                        Animation.RELATIVE_TO_PARENT,
-                        1f / 2f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f
-                );
-            }
-            anim.setDuration(300);
+            // X moves from where the ball stands to minus half the parent width on the left side,
+            // or plus half on the right, so the outer half of the ball leaves the visible area.
+            float toShift = side == 0 ? -(1f / 2f) : 1f / 2f;
+            SlideAnimation anim = new SlideAnimation(weakThis.get().currentShift(), toShift);
             // Fill-after keeps the ball at the shifted position after the 300 ms slide instead of
             // snapping back.
             anim.setFillAfter(true);
@@ -282,7 +314,41 @@
 
                 }
             });
+            weakThis.get().slide = anim;
             weakThis.get().ballView.startAnimation(anim);
         }
     }
+
+    /**
+     * A 300 ms horizontal slide between two shifts, given as fractions of the parent's width. It
+     * records the shift it last applied, so a slide that interrupts it can go on from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromShift;
+        private final float toShift;
+        private float shift;
+
+        SlideAnimation(float fromShift, float toShift) {
+            super(
+                    Animation.RELATIVE_TO_PARENT,
+                    fromShift,
+                    Animation.RELATIVE_TO_PARENT,
+                    toShift,
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f
+            );
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+            this.shift = fromShift;
+            setDuration(300);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shift = fromShift + (toShift - fromShift) * interpolatedTime;
+        }
+    }
 }
